The video tests start playback and let the clock run, but nothing ever pauses a video and goes on with it. If the player's start button stopped working, or a resumed video jumped back to the beginning, every test here would still pass. Please cover it for a member with VIP: after some watching, the button pauses the video, the position stands still while it is paused, and the button then continues from the same place to well past two minutes, without the join-VIP panel appearing. The existing cases must keep checking everything they check today.

The two present cases follow the same pattern once the video page is open. They check that the player is in CURRENT_STATE_PREPARING, hand a SurfaceTexture to the media manager, wait until playing() is true, and then move the main looper's clock forward. From that point the cases only observe, apart from the trial case's tap on the join-VIP button once the panel shows. No one operates the player itself, so its most ordinary control, the button that pauses and continues, has no coverage here.

The gap is easy to see with values. In the VIP case the clock moves 121 seconds, things settle for 2000 ms, playing() must be true and cl_join_vip must be GONE. If a click on the start button did nothing at all, those results would be identical, because the button is never clicked. The same goes for a resume that restarts at zero: no assertion reads a position, so a video at 0 ms and one at 121000 ms look alike to this test.

I want the new case to use a VIP member. The video has to run for a good while on both sides of the pause, and a VIP member is the viewer for whom the present test already expects uninterrupted playback past two minutes. Using the other account would mix the pause with the end of the trial, and a failure would then be hard to read. The trial case therefore keeps its expectations exactly as they are.

There is one trap in the setup. playing() asks the MediaPlayer whether it is running, while the button most likely decides what to do from the player view's own currentState. Those are two different things. As I understand the library, the view moves from preparing to playing when the media player reports that the first picture is rendered, and Robolectric's MediaPlayer probably never sends that report by itself. A click straight after playing() turns true could then be ignored, and the test would fail for a reason that has nothing to do with the app.

So the new case delivers that report explicitly, through invokeInfoListener on the shadow with MEDIA_INFO_VIDEO_RENDERING_START, and then waits for CURRENT_STATE_PLAYING. This is the same kind of step as handing over the SurfaceTexture: something a real device supplies and a test has to supply in its place. Assigning currentState directly would be shorter, but it would skip the listener path and leave the test asserting a state it had set itself.

For the pause I click startButton with performClick. Flows.tap is what this class uses for the VIP button, but the player probably hides its controls while a video runs, and I have not checked how tap treats a view that is not shown. performClick reaches the button's listener in either case. Calling the media manager's pause directly would be the wrong shortcut, since the button is the very thing that lacks a test.

The assertions then follow one concrete run. Playback goes on for 30 seconds, so the position at the pause is at least 30000 ms. The first click must give CURRENT_STATE_PAUSE and make playing() false. I keep the exact position, move the clock another 60 seconds, and require the same number again. A player that only changed its icon would have reached 90000 or more by then and would fail.

The second click must bring back CURRENT_STATE_PLAYING and a true playing(). After another 121 seconds the position has to be at least the kept value plus 121000, so a pause at 30000 leads to 151000 or beyond. A resume from the beginning would stand near 121000 and fail. I use lower bounds for the running stretches because waiting may itself move the clock a little, and strict equality only for the paused stretch, where nothing should move. The panel must still be GONE at the end, which also shows that a pause does not disturb a member's viewing.

A third copy of the opening and starting steps would be poor value, so I share them. startPlayback takes over the check for CURRENT_STATE_PREPARING, the surface, and the wait for playback, and the comment about the surface moves there with them. Both existing cases call it, so neither loses a check. openPaidVideoAsVip covers the permission, the login as student03, and the wait for the teacher's line. The assertion on the 立即观看 button text stays in the existing VIP case, because it is a statement about the page and not a setup step.

The new case also needs the MediaPlayer itself, for the shadow and for the position. The cast chain that reaches it sits inside playing() today. I give it its own method, mediaPlayer(), and let playing() call that. The null check stays in playing(), so it still answers false when there is no player. The new case only reads the position after playing() has been true, so it needs no guard of its own.

The names openPaidVideo and playing, with their signatures, stay as they are, in case another test in the package calls them. No import is needed either: MediaPlayer, Jzvd, Duration and the static shadowOf are all in use in the class already.

What remains to be confirmed by running it is the library's behaviour around the first-picture report and the click. If the page's player view handles the button in its own way, the wait for the playing state or the first state assertion will point to it directly. Checking the state and the media player separately helps there, because a mismatch between the two is exactly the kind of fault a user would notice as a button that shows one thing while the video does another.

@@ -66,10 +66,7 @@
     View joinVip = play.findViewById(R.id.cl_join_vip);
     Flows.waitFor("the video", 10000, () -> Pv.text(play.getWindow().getDecorView(), "主讲：王老师") != null);
     assertEquals("立即购买", ((TextView) play.findViewById(R.id.btn_pay_service)).getText().toString());
-    // the video starts by itself; the player's surface comes up (a window would give it) and it plays
-    assertEquals(Jzvd.CURRENT_STATE_PREPARING, ((Jzvd) play.findViewById(R.id.video_player)).currentState);
-    JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 270);
-    Flows.waitFor("playback", 10000, VideoJobsTest::playing);
+    startPlayback(play);
     LaunchApp.settle(1000);
     assertEquals(View.GONE, joinVip.getVisibility());
     // two minutes in, the trial ends: playback stops and the join-VIP panel shows
@@ -84,17 +81,42 @@
 
   @Test
   public void aVipMemberWatchesPastTwoMinutes() {
-    StubServer.store().grantPermissionForTest(1003, 2);
-    Pv.loginAs(1003, "student03");
-    PlayVideoActivity play = openPaidVideo();
-    Flows.waitFor("the video", 10000, () -> Pv.text(play.getWindow().getDecorView(), "主讲：王老师") != null);
+    PlayVideoActivity play = openPaidVideoAsVip();
     assertEquals("立即观看", ((TextView) play.findViewById(R.id.btn_pay_service)).getText().toString());
-    assertEquals(Jzvd.CURRENT_STATE_PREPARING, ((Jzvd) play.findViewById(R.id.video_player)).currentState);
-    JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 270);
-    Flows.waitFor("playback", 10000, VideoJobsTest::playing);
+    startPlayback(play);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
     LaunchApp.settle(2000);
     assertTrue(playing());
+    assertEquals(View.GONE, play.findViewById(R.id.cl_join_vip).getVisibility());
+    Pv.leave(play);
+  }
+
+  @Test
+  public void aVipMemberPausesAndGoesOnFromTheSamePlace() {
+    PlayVideoActivity play = openPaidVideoAsVip();
+    startPlayback(play);
+    Jzvd player = (Jzvd) play.findViewById(R.id.video_player);
+    // the first picture is on the surface (a device's decoder would report it)
+    shadowOf(mediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    Flows.waitFor("the playing state", 10000, () -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // the start button pauses; the position stands still however long the pause is
+    player.startButton.performClick();
+    assertEquals(Jzvd.CURRENT_STATE_PAUSE, player.currentState);
+    assertFalse(playing());
+    int pausedAt = mediaPlayer().getCurrentPosition();
+    assertTrue("paused at " + pausedAt, pausedAt >= 30000);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertFalse(playing());
+    assertEquals(pausedAt, mediaPlayer().getCurrentPosition());
+    // the same button goes on from there, well past two minutes
+    player.startButton.performClick();
+    assertEquals(Jzvd.CURRENT_STATE_PLAYING, player.currentState);
+    assertTrue("playing again", playing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    assertTrue("still playing", playing());
+    int position = mediaPlayer().getCurrentPosition();
+    assertTrue("at " + position + " after a pause at " + pausedAt, position >= pausedAt + 121000);
     assertEquals(View.GONE, play.findViewById(R.id.cl_join_vip).getVisibility());
     Pv.leave(play);
   }
@@ -110,9 +132,30 @@
     return Pv.follow(PlayVideoActivity.class);
   }
 
+  /** The paid video's page, loaded, for a member whose VIP permission covers it. */
+  static PlayVideoActivity openPaidVideoAsVip() {
+    StubServer.store().grantPermissionForTest(1003, 2);
+    Pv.loginAs(1003, "student03");
+    PlayVideoActivity play = openPaidVideo();
+    Flows.waitFor("the video", 10000, () -> Pv.text(play.getWindow().getDecorView(), "主讲：王老师") != null);
+    return play;
+  }
+
+  /** The video starts by itself; the player's surface comes up (a window would give it) and it plays. */
+  static void startPlayback(PlayVideoActivity play) {
+    assertEquals(Jzvd.CURRENT_STATE_PREPARING, ((Jzvd) play.findViewById(R.id.video_player)).currentState);
+    JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 270);
+    Flows.waitFor("playback", 10000, VideoJobsTest::playing);
+  }
+
   /** Whether the player's media player is playing. */
   static boolean playing() {
-    MediaPlayer player = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+    MediaPlayer player = mediaPlayer();
     return player != null && player.isPlaying();
   }
+
+  /** The media player under the video player, null while there is none. */
+  static MediaPlayer mediaPlayer() {
+    return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+  }
 }
